The quote panel always paints a rise red and a fall green, but some markets and readers expect the reverse. Let the screen that holds the panel choose both colors, while panels that choose nothing keep red for rises and green for falls.

The choice of color sits entirely in getChangeColor. It takes the difference from calcDiff and returns Color.RED when it is above zero, Color.GREEN when it is below, and Color.GRAY otherwise. Both directional colors are literals in those branches, so a screen that follows the opposite convention has no way to ask for it short of recoloring the text views after every refresh.

I keep the two colors as fields of the widget, starting at Color.RED and Color.GREEN, and add one setter, setRiseFallColors, that takes both. Setting them together makes it harder to end up with the same color for both directions by changing only one. A plain swap flag would also cover the reversed convention, but it would still tie the panel to pure red and green, and a screen may want softer shades. Extra parameters on getChangeColor would be worse: GgtEntrustFragment already calls it with two strings to color its own price texts, and that call should follow the panel's choice without being touched.

Take a latest price of 10.50 against a close of 10.20. The difference is 0.30, and the present lines return Color.RED. They still do when nobody calls the setter; after setRiseFallColors(Color.GREEN, Color.RED) the same input returns Color.GREEN. With 9.90 against 10.20 the difference is -0.30, which gives Color.GREEN by default and Color.RED after that call. Equal prices stay gray in every case, since gray says nothing about direction.

The setter does not repaint text that is already colored, so it belongs before prices are filled in, and its comment says so. It expects color values, not resource ids; passing an id would compile and paint a wrong color, so the comment states that too. The comment on getChangeColor has to stop promising fixed red and green. A test should pin the default pair, a swapped pair for a rise and a fall, and gray for equal prices both before and after the setter is called.

@@ -50,6 +50,20 @@
     public TextView settleRateTv;
 
     public OnClickListener clickListener;
+
+    // Colors that getChangeColor returns for a rise and for a fall.
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
+
+    /**
+     * Sets the colors for a rise and a fall, for markets that do not use red for up and green for
+     * down. Both are color values, not resource ids. Text that is already colored keeps its color
+     * until the next price is filled in.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
 
     public TextView getmBuyPriceTv() {
         return buyPriceTv;
@@ -244,7 +258,8 @@
     }
 
     /**
-     * Red for a rise, green for a fall, gray when equal, taken from the sign of calcDiff. Because
+     * The rise color, the fall color, or gray when equal, taken from the sign of calcDiff. These
+     * are red and green unless setRiseFallColors has changed them. Because
      * an empty argument counts as 1.00 there, two empty strings give gray.
      */
     public final int getChangeColor(String currentPrice, String prevClose) {
@@ -255,9 +270,9 @@
         delta1 = calcDiff(currentPrice, prevClose);
         delta = delta1.floatValue();
         if (delta > 0) {
-            color = Color.RED;
+            color = riseColor;
         } else if (delta < 0) {
-            color = Color.GREEN;
+            color = fallColor;
         } else {
             color = Color.GRAY;
         }
